The list dialog can only be shown from an activity. A fragment that opens it has to hand over its activity, so the dialog lives in the activity's fragment manager. After a configuration change the listener passed to show is gone. The dialog then falls back to a target fragment, which nothing sets, or to the activity. A fragment host that expects the selection therefore never receives it once the dialog has been recreated.

Fragments should be able to show the list dialog as their own child. A fragment that implements ItemSelectionListener should keep getting selections after recreation. Activity callers must keep working exactly as they do today.

Today show takes a FragmentActivity, builds the dialog with the title and items in its arguments, stores the listener in a plain field and displays the dialog through activity.getSupportFragmentManager() under TAG. The field is not saved anywhere. So when the system recreates the dialog, onActivityCreated has to find a listener again. It tries getTargetFragment() and then getActivity(), and takes whichever implements ItemSelectionListener.

That fallback never helps a fragment host. show never calls setTargetFragment, so the target branch only fires if some caller sets the target by hand. A fragment that opens the dialog must pass getActivity(), which puts the dialog in the activity's manager with no link back to the fragment. Take a fragment F that implements ItemSelectionListener and calls show("pick", {"x", "y"}, F.getActivity(), F). Before rotation, tapping "y" reaches F with ("y", 1). After rotation the listener field is null and getTargetFragment() is null. Unless the activity also implements the interface, the listener stays null. ItemClickAdapter dereferences fragment.listener directly, so the tap probably fails instead of reaching F.

The remedy I want is to let a fragment show the dialog in its own child fragment manager. The framework records that parent relation and restores it, so after recreation getParentFragment() returns the restored F. onActivityCreated can then add a branch for a parent fragment that implements ItemSelectionListener. It goes after the target fragment and before the activity, so an explicitly chosen target still wins and the activity stays the last resort. With the new code, the same "pick" example from F survives rotation: the dialog finds F through getParentFragment(), and tapping "y" delivers ("y", 1) to F.

I could have wired show to call setTargetFragment instead, since the resolution code already looks for a target. But a target fragment has to live in the same fragment manager as the dialog, or saving state breaks. It also needs a request code that nothing here uses. The child-manager relation needs neither, and it also removes the dialog with its parent when the parent goes away, which suits a dialog that belongs to one screen. The target branch stays as it is for anyone who sets a target manually.

For the public surface, I keep show(String, String[], FragmentActivity, ItemSelectionListener) byte for byte compatible. It still uses the activity's support manager and the same TAG. A lookup of TAG in the activity's manager still finds, or fails to find, the dialog exactly as now. I add an overload taking a Fragment parent plus a listener, for hosts that want a separate listener and accept the fallback rules. I also add a three-argument overload whose parent is bounded as both Fragment and ItemSelectionListener, so the common case is one call that keeps working across recreation. Overload resolution is safe: FragmentActivity is not a Fragment, and the three-argument form has no rival with the same arity. So existing lambda calls still pick the activity version.

To avoid three copies of the bundle building, the body of the current show moves into a private helper. The helper takes the support FragmentManager plus the listener and calls dialog.a(manager, TAG), just as the activity path did. That is why FragmentManager becomes a new import. The helper gets a distinct name so it cannot be confused with the public overloads during resolution.

Edge cases: a parent that does not implement the interface and passes a lambda behaves like today's activity case, working until recreation and then falling through to the activity. That is documented rather than hidden. If the dialog was shown from an activity, getParentFragment() is null, the instanceof test is false, and resolution is unchanged. An explicit listener still short-circuits everything because the whole chain sits under the listener == null check. The header comment and the precedence comment in onActivityCreated both need to mention the parent fragment, or they become false.

A test should show a dialog from a fragment that implements ItemSelectionListener. It should recreate the host and check that selecting the second item reports ("y", 1) to the restored fragment. It should also check that the dialog is found under TAG in that fragment's child manager, not in the activity's. The existing activity-based cases should pass untouched.

@@ -1,15 +1,18 @@
 /*
  * Single-choice list dialog. show puts the title and items into the arguments bundle, keeps the
  * listener in a field, and shows the fragment under TAG. a(builder) fills the library builder from
- * those arguments with a row adapter and a cancel button. onActivityCreated finds a listener when
- * the field is empty, as it is on a recreated fragment, because the field is not stored in the
- * bundle.
+ * those arguments with a row adapter and a cancel button. show can also be given a fragment, in
+ * which case the dialog is shown in that fragment's child fragment manager. onActivityCreated
+ * finds a listener when the field is empty, as it is on a recreated fragment, because the field
+ * is not stored in the bundle; a parent fragment that implements ItemSelectionListener is found
+ * again after recreation, so fragment hosts keep receiving selections.
  */
 package wa.android.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.ArrayAdapter;
 
 import wa.android.u8.orderandproduct.R;
@@ -25,13 +28,34 @@
     ItemSelectionListener listener;
 
     public static void show(String title, String[] items, FragmentActivity activity, ItemSelectionListener listener) {
+        showIn(title, items, activity.getSupportFragmentManager(), listener);
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment. After the dialog is recreated it reports
+     * to that fragment if the fragment implements ItemSelectionListener; otherwise the usual
+     * fallback to the activity applies.
+     */
+    public static void show(String title, String[] items, Fragment parent, ItemSelectionListener listener) {
+        showIn(title, items, parent.getChildFragmentManager(), listener);
+    }
+
+    /**
+     * Shows the dialog as a child of a fragment that receives the selection itself, so the
+     * selection still reaches that fragment after the dialog is recreated.
+     */
+    public static <T extends Fragment & ItemSelectionListener> void show(String title, String[] items, T parent) {
+        show(title, items, parent, parent);
+    }
+
+    private static void showIn(String title, String[] items, FragmentManager manager, ItemSelectionListener listener) {
         ListDialogFragment dialog = new ListDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putStringArray(KEY_ITEMS, items);
         dialog.listener = listener;
         dialog.setArguments(args);
-        dialog.a(activity.getSupportFragmentManager(), TAG);
+        dialog.a(manager, TAG);
     }
 
     private String readTitle() {
@@ -59,11 +83,16 @@
         super.onActivityCreated(savedInstanceState);
 
         Fragment targetFragment = getTargetFragment();
+        Fragment parentFragment = getParentFragment();
         // Precedence is an explicitly set listener, then a target fragment that implements
-        // ItemSelectionListener, then the activity. If none applies, the listener stays null.
+        // ItemSelectionListener, then a parent fragment that implements it (the dialog was shown
+        // in that fragment's child manager), then the activity. If none applies, the listener
+        // stays null.
         if (listener == null)
             if (targetFragment != null && targetFragment instanceof ItemSelectionListener)
                 listener = (ItemSelectionListener) targetFragment;
+            else if (parentFragment instanceof ItemSelectionListener)
+                listener = (ItemSelectionListener) parentFragment;
             else if (getActivity() instanceof ItemSelectionListener)
                 listener = (ItemSelectionListener) getActivity();
     }
